When the sheet scroller's offsets are synced, halving an odd value always drops the leftover half pixel toward zero, so 301 lands at 150 and -3 at -1. Odd offsets should round to the nearest whole pixel instead, the same way in both directions.

Each halved value in invokeSuspend goes through plain integer division. With the flag set, both I$0 and I$1 are halved this way. Without the flag, only I$1 is. Java's `/` truncates toward zero, and the comment above the first call documents exactly that: 301 gives 150 and -3 gives -1. For an odd value the exact half is always x.5, and truncation always resolves it toward zero. A scroller offset of 301 therefore sits at 150 rather than 151, and -3 at -1 rather than -2. The halved offset undershoots by one pixel for every odd value.

I want round-half-away-from-zero, because it treats positive and negative offsets alike. `Math.round(i / 2f)` looks like the obvious tool, but it rounds halves toward positive infinity. That makes 3 give 2 and -3 give -1, which is asymmetric, and it also goes through a float. Adding the sign before dividing, `(i + Integer.signum(i)) / 2`, overflows at Integer.MAX_VALUE. `value / 2 + value % 2` avoids both problems. In Java, `%` keeps the sign of the dividend, so the remainder of 1 or -1 pushes the result away from zero. Neither term can overflow: MAX_VALUE gives 1073741823 + 1, and MIN_VALUE gives -1073741824 + 0.

I put this in one small private static helper and use it for all three halving calls, so the flagged and unflagged paths cannot drift apart. I also rewrite the truncation comment so it states the new rounding and its examples. The unhalved horizontal offset in the unflagged branch stays as it is. The collapse check and the order of the config accesses and setter calls also stay the same.

Some example values under the new lines: 301 gives 151, -3 gives -2, 4 gives 2, 0 gives 0, and -1 gives -1 where it gave 0 before. A test should pin these down, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that with the flag unset, the horizontal offset passes through unchanged while the vertical offset is rounded.

@@ -53,10 +53,10 @@
         RailLayout rail = this.$rail;
         if (z) {
             ((LayoutConfig) rail.config).getClass();
-            // Integer division truncates toward zero: 301 gives 150 and -3 gives -1.
-            scroller.setHorizontalOffset(i / 2);
+            // Halving rounds a remainder away from zero: 301 gives 151 and -3 gives -2.
+            scroller.setHorizontalOffset(halfRounded(i));
             ((LayoutConfig) rail.config).getClass();
-            scroller.setVerticalOffset(i2 / 2);
+            scroller.setVerticalOffset(halfRounded(i2));
             int stability = SheetFragment.STABILITY;
             SheetContainer sheet = scroller.sheet;
             // State 4 means the sheet is already collapsed.
@@ -66,8 +66,17 @@
         } else {
             scroller.setHorizontalOffset(i);
             ((LayoutConfig) rail.config).getClass();
-            scroller.setVerticalOffset(i2 / 2);
+            scroller.setVerticalOffset(halfRounded(i2));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Halves a value, rounding a remainder of one half away from zero: 301 gives 151 and -3
+     * gives -2. The remainder keeps the sign of the value, so it pushes the result away from
+     * zero, and neither term can overflow.
+     */
+    private static int halfRounded(int value) {
+        return value / 2 + value % 2;
+    }
 }
